The write-off manager builds the state-change broadcast in two places: once when a tab is selected and again after the write-off page returns OK. Both copies repeat the same action name, the same "state" extra and the same handling of a missing tab. A later change to the broadcast could easily reach only one of them. The broadcast should be defined once, with both paths sending exactly what they send today.

Two methods build the same intent today. broadcastState highlights the selected strip item with stateAdapter.setSelectedPosition(selectedPosition). It then creates an Intent with the action "ele_write_off_state_change_broadcast", looks up stateAdapter.getItem(selectedPosition), puts bean.where under "state" when the bean is not null, and sends it through LocalBroadcastManager. The requestCode == 10001 branch of onActivityResult repeats those last four steps line for line, without the highlight call. The duplication is the weakness here. The action string and the extra key are the contract with the receiving list pages, and that contract is spelled out twice. If the extra ever gains a second field, or the null handling changes, the two paths can drift apart without any compiler help.

I want one private method that only sends the broadcast for the current selectedPosition. broadcastState then becomes the highlight call followed by that method, and onActivityResult calls the method directly. One obvious shortcut would be to have onActivityResult call broadcastState itself. I am avoiding that because it adds a setSelectedPosition call on the adapter that the result path does not make today, which probably triggers a redundant refresh of the strip. Keeping the send separate from the highlight preserves each path exactly. I also keep the action and key as literals inside the one helper instead of introducing constants elsewhere in the class. They now occur only once, and receivers in other files probably match on the same literal, so the string value must not change.

As for edge cases, the null check stays inside the helper, so an index with no item still produces a broadcast with no "state" extra, on both paths. The early return for a non-OK result and the request code check in onActivityResult stay in place. The helper reads selectedPosition at call time, the same as the inline code did. The page-change listener and onItemClick keep assigning selectedPosition before calling broadcastState, so the ordering they rely on is unchanged. No caller outside the class touches these private methods, and other code only opens this page by class.

Here is an example. Suppose the tabs' where values are "0", "1" and "2", and the user swipes to page 2. Before and after the change, the strip highlights index 2 and one broadcast goes out with state "2". Then the user returns from the apply page with RESULT_OK and request code 10001. Both versions send one broadcast with state "2" and leave the highlight untouched. With a result of RESULT_CANCELED, both versions send nothing.

A test should check three things. After onActivityResult(10001, RESULT_OK, null), exactly one broadcast with the expected action and the current tab's where is sent. A tab selection sends the same broadcast and also updates the adapter's selected position. An out-of-range selectedPosition still sends the action without a "state" extra.

@@ -154,21 +154,23 @@
         }
 
         if (requestCode == 10001) {
-            Intent intent = new Intent("ele_write_off_state_change_broadcast");
-            // getItem gives null for an index outside the data. In that case the broadcast goes
-            // out without a state extra.
-            MyOrderTabBean bean = stateAdapter.getItem(selectedPosition);
-            if (bean != null) {
-                intent.putExtra("state", bean.where);
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // Re-sends the current tab's state without touching the strip highlight.
+            sendStateBroadcast();
         }
     }
 
     private void broadcastState() {
-        // Highlights the strip item before broadcasting. The intent carries the selected tab's
-        // where value under "state", or no extra when the index has no item.
+        // Highlights the strip item before broadcasting the selected tab's state.
         stateAdapter.setSelectedPosition(selectedPosition);
+        sendStateBroadcast();
+    }
+
+    /**
+     * Sends the state-change broadcast for the tab at selectedPosition. The intent carries the
+     * tab's where value under "state". getItem gives null for an index outside the data, and in
+     * that case the broadcast goes out without a state extra.
+     */
+    private void sendStateBroadcast() {
         Intent intent = new Intent("ele_write_off_state_change_broadcast");
         MyOrderTabBean bean = stateAdapter.getItem(selectedPosition);
         if (bean != null) {
